The static factory that builds a device description does too much in one place. It looks up the app version through a variable that starts as a fallback and is then overwritten, and it passes seven strings in a row to the constructor. Readers need a long comment to tell which Build value lands in which field. The fixed values ("Android" and the "unknown" fallback) sit as bare literals in the middle of the logic. The factory should read plainly, and callers must still get exactly the same values as today.

Right now `getDeviceInfo(Context)` does three jobs in one method body. It reads the package name. It declares `versionName` with the fallback "unknown", then overwrites that inside a try block, and the catch for `PackageManager.NameNotFoundException` only prints the stack trace. Last, it calls the seven-argument constructor with a mix of those two strings and five Build constants. A comment sits above that call only to explain the positional order: the device codename goes to `name`, the SDK level as text goes to `systemVersion`, and `Build.MODEL` goes to both `model` and `localizedModel`.

The awkward part is that two unrelated concerns share one scope. The version lookup can fail and has a fallback. The device description never fails and depends only on Build. Because both feed one long argument list, the mutable `versionName` has to live across the try block, and the fallback only works because the catch falls through to the return. A reader has to trace that flow to see that a failed lookup still produces an instance. Both fixed strings, "Android" in the constructor and "unknown" in the factory, are bare literals inside logic.

I want to split this along its natural seam. First, I add a private two-argument constructor that takes only `application` and `version` and delegates to the existing public constructor with the Build values. The comment about argument order moves onto that constructor, because that is now the only place the order matters. Second, I add a private static helper that returns the version name. It returns straight from the try, and the catch prints the trace as before and then returns the fallback. With both in place the factory shrinks to reading the package name and making one short constructor call, and the mutable local goes away.

I also considered other shapes. A builder would be heavy for a class with a single factory. Inlining the Build values into the public constructor would break its signature, and other code may construct `DeviceInfo` directly. So the seven-argument constructor stays exactly as it is, public and with the same parameters. The new constructor is private, so the public surface of the class does not change. `AnalyticManager` only calls `DeviceInfo.getDeviceInfo(sContext.get())`, and `AnalyticEvent` only holds a `DeviceInfo` field, so neither is affected.

For the literals, I pull "Android" and "unknown" into `private static final` constants next to the fields. The constructor still assigns `this.systemName` from the constant, so the instance field keeps its value. This matters because the object probably gets serialized into events sent to a server, where a reflective serializer would skip static fields but still write the instance field `systemName`. That is why I do not turn `systemName` itself into a constant, and I keep all field names and the field set unchanged.

Some edge cases need checking. When `getPackageInfo` returns a `PackageInfo` whose `versionName` is null, today's code assigns null to `versionName` and passes it on. The helper returns that same null from the try, so the behaviour matches. When the lookup throws `NameNotFoundException`, today the catch prints the trace and "unknown" flows through. The helper prints the same trace and returns `UNKNOWN_VERSION`, which holds "unknown". The package lookup can throw nothing else that the current code catches, so no other path changes. The call order also stays the same: the package name is read first, then the version is looked up, then the Build values are read when the object is constructed.

Here are two examples. Say the package is "com.example.app" with versionName "1.4" on an API 33 device whose Build.DEVICE is "sunfish" and Build.MODEL is "Pixel 4a". Under the present lines the result is application "com.example.app", version "1.4", name "sunfish", systemName "Android", systemVersion "33", model and localizedModel both "Pixel 4a", and identifierForVendor from Build.SERIAL. Under the new lines the private constructor passes the same values to the same parameters in the same order, so every getter returns the same thing. If the lookup instead throws, both versions give version "unknown" and leave everything else as in the first case.

I keep `Build.VERSION.SDK_INT + ""` instead of switching to `String.valueOf`. The result would be identical, but keeping it matches the file's existing style. I also keep the closing-paren layout of the multi-line call as it was.

Outside the class nothing needs to change. The header comment at the top says the constructor always sets the system name to "Android" and takes one argument fewer than there are fields. That stays true of the public constructor, so the comment needs no change. The comment inside the factory about the fallback moves to the helper and now refers to the constant, and the argument-order comment moves to the private constructor. Neither becomes false.

A test should pin down that `getDeviceInfo` returns the same field values as before. With a mocked or Robolectric `Context`, it should check a normal lookup, a lookup that throws `NameNotFoundException` (version "unknown"), and a `PackageInfo` with a null `versionName` (version null). It should also assert that `getSystemName()` is "Android", that `getModel()` and `getLocalizedModel()` are equal, and that `getSystemVersion()` equals the SDK level as text.

@@ -19,6 +19,9 @@
                     localizedModel,
                     identifierForVendor;
 
+    private static final String SYSTEM_NAME = "Android";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public DeviceInfo(String application,
                       String version,
                       String name,
@@ -30,11 +33,25 @@
         this.application = application;
         this.version = version;
         this.name = name;
-        this.systemName = "Android";
+        this.systemName = SYSTEM_NAME;
         this.systemVersion = systemVersion;
         this.model = model;
         this.localizedModel = localizedModel;
         this.identifierForVendor = identifierForVendor;
+    }
+
+    // Describes the running device from Build constants. Argument order follows the public
+    // constructor: name gets the device codename, systemVersion gets the SDK level as text
+    // (API 33 gives "33"), and model and localizedModel both get the same Build.MODEL value.
+    private DeviceInfo(String application, String version) {
+        this(application,
+                version,
+                Build.DEVICE,
+                Build.VERSION.SDK_INT + "",
+                Build.MODEL,
+                Build.MODEL,
+                Build.SERIAL
+        );
     }
 
     public String getApplication() {
@@ -71,26 +88,17 @@
 
     public static DeviceInfo getDeviceInfo(Context context) {
         String packageName = context.getPackageName();
-        // Fallback kept when the package lookup throws, so the factory still returns an instance
-        // instead of failing.
-        String versionName = "unknown";
+        return new DeviceInfo(packageName, getVersionName(context, packageName));
+    }
 
+    // Falls back to UNKNOWN_VERSION when the package lookup throws, so the factory still returns
+    // an instance instead of failing.
+    private static String getVersionName(Context context, String packageName) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
-
-        // Argument order follows the constructor: name gets the device codename, systemVersion
-        // gets the SDK level as text (API 33 gives "33"), and model and localizedModel both get
-        // the same Build.MODEL value.
-        return new DeviceInfo(packageName,
-                versionName,
-                Build.DEVICE,
-                Build.VERSION.SDK_INT + "",
-                Build.MODEL,
-                Build.MODEL,
-                Build.SERIAL
-        );
     }
 }
